Calling getStarStarInfo more than once on the star-star screen corrupts it. Each call appends the eight cards and five ranks again to the lists already bound to the adapters, so a refresh shows 16 cards, then 24, and the ranks grow the same way. Callers also cannot refresh one section without rebuilding the other.

A repeated load should show exactly eight cards and five ranks. The activity should be able to reload just the card list or just the rank list. Existing calls to getStarStarInfo must keep working and keep their card-then-rank order.

Today getStarStarInfo does everything in one pass. It creates eight StarStarEntity objects and adds each to data. Then it either builds a StarStarRvAdapter over data and sets it on the activity's recyclerView, or calls notifyDataSetChanged on the adapter it already has. After that it does the same for five StarStarLvEntity objects, lvData, StarStarTalentRvAdapter and talentRecyclerView. The two lists are fields created once and never reassigned, and the field comment says this is deliberate: the adapter made on the first call wraps that same list instance.

That design only works if the lists hold the right contents when notifyDataSetChanged runs. The method never empties them. On the first call data ends up with 8 entries and lvData with 5. A second call takes the else branch for both adapters, but before that it has already appended the same 8 cards and 5 ranks again. The notified adapters then show 16 cards and 10 ranks. A third call gives 24 and 15. The create-or-notify branch shows that repeated calls were expected, yet any repeated call produces a broken screen.

The second gap is coarse granularity. The card section and the rank section are independent: different lists, different adapters, different views. Still, the only entry point rebuilds both. An activity that wants to redraw only the card strip has to rebuild the ranks too, and with the duplication above it would make the rank list grow as well.

My fix is to clear each list just before it is refilled, and to split the body into two public methods, loadCards and loadTalents. Each one rebuilds and binds its own section. getStarStarInfo stays, with the same name and no arguments, and now simply calls loadCards and then loadTalents. The activity creates the presenter with new StarStarPresenter(this) and presumably calls getStarStarInfo. It keeps the same behaviour on the first call, including the order: cards bound first, then ranks.

I clear the lists instead of replacing them with new ArrayList instances. The adapters keep a reference to the list they were given. A new list would leave the adapter pointing at the old one, so notifyDataSetChanged would redraw stale data. Clearing in place keeps the "never reassigned" promise in the field comment true, and that promise is what makes the notify branch valid. A flag such as "already loaded, skip the fill" would also stop the duplication. It would turn a reload into a plain notify over unchanged data, though, and it would not help once the contents come from anywhere other than literals. Clear-then-refill is the honest meaning of "load".

For the cards I add a small private helper, addCard(name, active). It creates a StarStarEntity, sets the name and active value, and adds it to data. The eight four-line blocks become eight calls that read as a table of name and value. The comment about rising active values (1, 1, 10, 50, 100, 500, 1000, 10000, the first two sharing 1) stays just above them and matches the calls. The helper uses only setName, setActive and data.add, the same calls the file already makes. I leave the five rank blocks as they are: each one sets five fields with long texts, and folding them into a five-argument helper would make the strings harder to read without any gain for this task.

The method boundaries fall where the card adapter block ends. loadCards ends after the create-or-notify check on recyclerView. loadTalents starts with lvData.clear(), then builds entity9 through entity13 and finishes with the existing talent create-or-notify block. That block's closing brace used to end getStarStarInfo and now ends loadTalents. The comment on the talent adapter block ("Same create-or-notify choice as for the cards") is still accurate and stays.

Several comments need updating. The class header says getStarStarInfo "fills both lists". It should say the lists are cleared and refilled, and that each section can be reloaded on its own. The comment on data should say every load clears it first. The comment on lvData should say the same rules apply. The comment above the card adapter check talks about "the first call" and "any later call". Calls now come through loadCards, so I reword it to "load" and note that the notified adapter shows the refilled list. The javadoc on getStarStarInfo keeps its main-thread and live-activity requirement. The new public methods say they share those requirements, because both still go through weakReference.get() without a check.

Here is an example with getStarStarInfo called twice. Under the present code, the first call leaves data.size() at 8 and lvData.size() at 5 and creates both adapters. The second call appends again, so data.size() is 16 and lvData.size() is 10. The card list then shows 创世聚星卡 at positions 0 and 8, and the rank list shows 小小达人 at positions 0 and 5. Under the new code, the second call clears both lists and refills them. The sizes are 8 and 5, each name appears once, and the adapters are notified over the same instances they were built on.

A second example: getStarStarInfo once, then loadCards once. Under the new code, data goes to 8, is cleared, and goes back to 8. The card adapter is notified. lvData stays at 5 and the talent adapter is not touched at all. There is no way to express this today. The closest equivalent, another getStarStarInfo call, would give 16 and 10.

Edge cases. If loadTalents is called before loadCards, talentAdapter is created and set while adapter stays null. A later loadCards then takes the create branch for the cards. Each section's null check is independent, so the order does not matter. Calling a load after the activity has been collected still dereferences a null weak reference, exactly as today. I am not adding a guard, because that is outside this task and the documented contract already requires a live activity. Nothing here changes threading; everything still has to run on the main thread because it touches views and adapters.

Callers see these differences: repeated calls no longer grow the lists, and two new public methods, loadCards and loadTalents, exist. The constructor, getStarStarInfo, onCreate and onDestroy keep their signatures, and the entity contents and their order are unchanged.

A test should call getStarStarInfo twice and assert that the card adapter reports 8 items and the rank adapter 5. It should check that the card names are in the original order and that the active values are 1, 1, 10, 50, 100, 500, 1000, 10000. It should also call loadCards alone after a full load and check that the rank count is still 5 and that the talent adapter instance set on talentRecyclerView is unchanged. Finally, it should confirm that the adapter set on recyclerView after the second load is the same instance as after the first, which shows the notify branch was taken.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lists in memory for a card-and-rank screen and binds them to two RecyclerViews
  * on the activity. One list holds eight cards with rising active values; the other holds five
- * ranks, each with requirement, profit, reward and image. Nothing is fetched: getStarStarInfo
- * fills both lists, then either attaches a new adapter or refreshes the existing one. The activity
+ * ranks, each with requirement, profit, reward and image. Nothing is fetched: loadCards and
+ * loadTalents each clear and refill one list, then either attach a new adapter or refresh the
+ * existing one; getStarStarInfo runs both, cards first. The activity
  * is held through a weak reference, and its recyclerView and talentRecyclerView fields are used
  * directly.
  */
@@ -29,11 +30,13 @@
     private StarStarTalentRvAdapter talentAdapter;
     /**
      * Backing list for the card adapter; it is never reassigned, so the adapter created on the
-     * first call was built over this same instance.
+     * first load was built over this same instance. Each load clears it before refilling, so
+     * repeated loads replace the eight cards instead of appending another copy.
      */
     private List<StarStarEntity> data = new ArrayList<>();
     /**
-     * Backing list for the rank adapter, kept under the same create-or-notify rule as data.
+     * Backing list for the rank adapter, kept under the same create-or-notify and
+     * clear-then-refill rules as data.
      */
     private List<StarStarLvEntity> lvData = new ArrayList<>();
 
@@ -43,51 +46,45 @@
 
     /**
      * Must run on the main thread with a live activity, because it creates adapters and sets them
-     * on views. Cards are filled and bound first, then ranks, each with its own adapter check.
+     * on views. Cards are loaded and bound first, then ranks, each with its own adapter check.
      */
     public void getStarStarInfo(){
-        StarStarEntity entity1 = new StarStarEntity();
-        entity1.setName("创世聚星卡");
+        loadCards();
+        loadTalents();
+    }
+
+    /**
+     * Rebuilds only the card list and binds it to recyclerView, leaving the rank list untouched.
+     * Same thread and activity requirements as getStarStarInfo.
+     */
+    public void loadCards(){
+        data.clear();
         // Active values rise card by card: 1, 1, 10, 50, 100, 500, 1000, 10000, with the first two
         // sharing the value 1.
-        entity1.setActive(1);
-        data.add(entity1);
-        StarStarEntity entity2 = new StarStarEntity();
-        entity2.setName("初级黑金卡");
-        entity2.setActive(1);
-        data.add(entity2);
-        StarStarEntity entity3 = new StarStarEntity();
-        entity3.setName("中级黄金卡");
-        entity3.setActive(10);
-        data.add(entity3);
-        StarStarEntity entity4 = new StarStarEntity();
-        entity4.setName("高级铂金卡");
-        entity4.setActive(50);
-        data.add(entity4);
-        StarStarEntity entity5 = new StarStarEntity();
-        entity5.setName("超级蓝钻卡");
-        entity5.setActive(100);
-        data.add(entity5);
-        StarStarEntity entity6 = new StarStarEntity();
-        entity6.setName("顶级红钻卡");
-        entity6.setActive(500);
-        data.add(entity6);
-        StarStarEntity entity7 = new StarStarEntity();
-        entity7.setName("特级彩钻卡");
-        entity7.setActive(1000);
-        data.add(entity7);
-        StarStarEntity entity8 = new StarStarEntity();
-        entity8.setName("世纪星成卡");
-        entity8.setActive(10000);
-        data.add(entity8);
-        // The first call creates the adapter over data and attaches it to recyclerView; any later
-        // call only notifies the adapter already attached.
+        addCard("创世聚星卡", 1);
+        addCard("初级黑金卡", 1);
+        addCard("中级黄金卡", 10);
+        addCard("高级铂金卡", 50);
+        addCard("超级蓝钻卡", 100);
+        addCard("顶级红钻卡", 500);
+        addCard("特级彩钻卡", 1000);
+        addCard("世纪星成卡", 10000);
+        // The first load creates the adapter over data and attaches it to recyclerView; any later
+        // load only notifies the adapter already attached, which then shows the refilled list.
         if (adapter == null){
             adapter = new StarStarRvAdapter(weakReference.get(),data);
             weakReference.get().recyclerView.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds only the rank list and binds it to talentRecyclerView, leaving the card list
+     * untouched. Same thread and activity requirements as getStarStarInfo.
+     */
+    public void loadTalents(){
+        lvData.clear();
         StarStarLvEntity entity9 = new StarStarLvEntity();
         entity9.setName("小小达人");
         entity9.setRequirement("总团队达到500活跃度,小区达到20活跃度；小达人必须持有初级黑金卡才可享受达人分红。");
@@ -133,6 +130,16 @@
         }
     }
 
+    /**
+     * Appends one card with the given name and active value to data.
+     */
+    private void addCard(String name, int active){
+        StarStarEntity entity = new StarStarEntity();
+        entity.setName(name);
+        entity.setActive(active);
+        data.add(entity);
+    }
+
     @Override
     public void onCreate() {
 
